The hashtag popup always lists suggestions exactly as the search returned them. Someone who puts the same few tags on every post has to look for them again each time, even if they picked them a minute ago. Suggestions whose tag was recently chosen should come first, most recently chosen at the top, and the rest should keep the order of the search results. This should carry over from one post to the next while the app is running, and upper or lower case should not matter. Rows must not move while someone is choosing from them.

The popup has no memory today. A row is bound with tags.get(position), so row 0 is always the first tag in the result list, row 1 the second, and so on. Nothing records that a tag was chosen: insertTag moves the cursor, sets replaced to true and returns. The next search starts from nothing, and a tag used in every post can sit well down the list each time.

There are two halves to this. One is learning which terms people choose, and the other is using that when rows are bound. Both moments already pass through this class, so the feature can live here without asking anything new of the code that runs the search or owns the text field.

For learning, I have two candidate moments: the row's click handler and insertTag. The click only means that a tag was handed to the provider. The comment there says that the callback then tries to insert it and closes the popup when that succeeds. insertTag knows whether the insertion happened, so I record the term right after replaced becomes true. When the text has no '#', the method returns false as before and nothing is remembered.

The remembered terms have to be static. insertTag is itself static and has no presenter at hand, and the post editor fragment creates a new HashTagPresenter with its own context, so anything stored on the instance would probably be lost between posts. What I keep is a list of strings, with no context, view or adapter in it, so a static field does not hold a screen in memory.

I am deliberately not writing the list to storage. That would bring in a saved format, a question of when to clear it, and disk access on a path that is now plain list handling. Keeping it for the life of the process covers the case that matters most, several posts in one sitting, and leaves persistence open as a separate decision.

The list needs a limit, because otherwise a long session pushes more and more old choices to the top. I settle on 20 terms. Choosing a remembered term again moves it to the front instead of storing it twice, and when a new term makes the count 21, the one at the end is dropped. That is always the least recently chosen one.

Terms are compared with equalsIgnoreCase. If someone picks "Cat" in one post and the next search returns "cat", they would expect it to count as the same tag. Only the comparison ignores case: the row still displays tag.term from the search, so the popup never shows a spelling that the results do not contain.

For ordering, I give every tag a rank, which is its index in the remembered list, or the size of that list if it is not there. Sorting on that rank puts the newest choice first. All unknown tags share the same rank, and Collections.sort is stable, so they stay in the order in which the search returned them. Both ranks lie between 0 and 20, so subtracting one from the other in the comparator cannot overflow.

Take results car, cat, cab after "cat" has been chosen once. At present, positions 0, 1 and 2 show #car, #cat and #cab, as if nothing had been picked. With the new order, cat has rank 0 and the other two have rank 1, so the rows read #cat, #car, #cab. If "cab" is chosen after that, the remembered list is cab, cat, and the next search with those three results shows #cab, #cat, #car. With nothing remembered, every rank is 0 and the list looks exactly as it does now.

The order must not shift under the finger. If I computed it afresh for each bind, choosing a tag would change the ranks while rows are still on screen, and a row bound later during a scroll could repeat one tag and skip another. So the adapter settles the order once for each result list and keeps that copy. The click listener captures the tag that was bound, so a tap always passes on the tag that the row displays.

The tags field needs care because it is public and written from outside: the search callback assigns response.body() to it and then calls notifyDataSetChanged. I leave that contract alone and do not sort the list in place, since it belongs to the response and might not even be modifiable. Instead, the adapter remembers which list its copy came from and makes a new copy when the field points to another one. It also compares sizes, so a list that grows or shrinks in place cannot leave the copy with too few positions.

The alternative was a setter that sorts on assignment. It would be a little tidier, but the callback writes the field directly, so the ordering would never run until that code changed too. Doing the work lazily on first bind makes the feature take effect with the existing callers. The cost is small: one copy and one sort per result list, with at most 20 string comparisons for each rank.

One consequence is worth accepting openly. If someone types a term in full and the search puts the exact match first, a longer tag that they chose recently now sits above it. Nothing disappears from the list, though, since the same tags are shown in a different order. I also assume that the search callback and the clicks all run on the main thread, which is probably so for a Retrofit client on Android, and I state that on the field because the list has no locking.

Tests should pin down the order for an empty memory, for one remembered term and for two, including the relative order of the unknown tags. They should check that "Cat" and "cat" count as one, that choosing a term again moves it to the front, and that a 21st term pushes out the oldest. They should also check that a failed insertTag leaves the order alone, that a choice does not reorder a list whose rows are already bound, and that the list in tags itself is never rearranged.

@@ -3,7 +3,8 @@
  * Adapter shows each tag as "#term" and, on a click, passes the tag to the presenter's
  * clickProvider. The static insertTag writes a chosen tag into the EditText's text. The presenter
  * also holds the REST client and the tag search in flight; TagSearchCallback writes the results
- * into adapter.tags and clears pendingCall.
+ * into adapter.tags and clears pendingCall. The terms that insertTag has put into a text are
+ * remembered while the process lives, and the Adapter shows tags with those terms before the others.
  */
 package com.velvador.photostudio.adapters;
 
@@ -26,6 +27,9 @@
 import com.velvador.stickers.adapters.RecycledView;
 import com.velvador.stickers.utils.UtilsCommon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,6 +39,18 @@
 	public static final String TAG = UtilsCommon.getTag(HashTagPresenter.class.getSimpleName());
 
 	/**
+	 * How many chosen terms are remembered. Beyond that, the one chosen longest ago is forgotten.
+	 */
+	private static final int MAX_RECENT_TERMS = 20;
+
+	/**
+	 * The terms that insertTag has put into a text, the latest first and each only once, whatever
+	 * its case. The list is static so that it outlasts a single presenter and serves the next post
+	 * too. It has no locking and is meant for the main thread only.
+	 */
+	private static final List<String> recentTerms = new ArrayList<>();
+
+	/**
 	 * The inflated item view is itself the TextView, and recycle drops its click listener.
 	 */
 	public static class Holder extends RecyclerView.ViewHolder implements RecycledView
@@ -61,8 +77,22 @@
 	{
 		public final LayoutInflater inflater;
 
+		/**
+		 * The tags as the search returned them. The rows may show them in another order, see
+		 * getShownTag; this list itself is never rearranged.
+		 */
 		public List<CompositionAPI.Tag> tags;
 
+		/**
+		 * A copy of the tags in the order of the rows, or null before the first row is bound.
+		 */
+		private List<CompositionAPI.Tag> orderedTags;
+
+		/**
+		 * The list that orderedTags was made from, to notice when tags points to a new one.
+		 */
+		private List<CompositionAPI.Tag> orderedFrom;
+
 		public Adapter(Context context)
 		{
 			inflater = LayoutInflater.from(context);
@@ -84,7 +114,7 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder vh, int position)
 		{
 			final Holder holder = (Holder)vh;
-			final CompositionAPI.Tag tag = tags.get(position);
+			final CompositionAPI.Tag tag = getShownTag(position);
 			holder.textView.setText("#" + tag.term);
 			holder.textView.setOnClickListener(new View.OnClickListener()
 			{
@@ -99,6 +129,8 @@
 					{
 						// The provider hands the tag to the Autocomplete's callback, which puts it
 						// in the text with insertTag and closes the popup when that succeeds.
+						// insertTag also remembers the term, which affects the order of the next
+						// results but not of the rows shown now.
 						clickProvider.click(tag);
 					}
 				}
@@ -111,6 +143,22 @@
 			return new Holder(inflater, parent);
 		}
 
+		/**
+		 * Returns the tag for a row, with the recently chosen tags in the first rows. The order is
+		 * settled once for each result list, so that rows do not move when a tag is chosen while
+		 * the popup is still open.
+		 */
+		private CompositionAPI.Tag getShownTag(int position)
+		{
+			// The size is compared as well, in case the same list has grown or shrunk in place.
+			if(orderedFrom != tags || orderedTags.size() != tags.size())
+			{
+				orderedTags = recentFirst(tags);
+				orderedFrom = tags;
+			}
+			return orderedTags.get(position);
+		}
+
 		@Override
 		public void onViewRecycled(RecyclerView.ViewHolder vh)
 		{
@@ -125,7 +173,8 @@
 
 	/**
 	 * Replaces the tag typed after the last '#' in text with the chosen one, and puts the cursor in
-	 * source after it. Returns false, changing nothing, when the text has no '#'.
+	 * source after it. The term is then remembered, so that later results show it among the first
+	 * rows. Returns false, changing and remembering nothing, when the text has no '#'.
 	 */
 	public static boolean insertTag(EditText source, Editable text, CompositionAPI.Tag tag)
 	{
@@ -143,8 +192,61 @@
 			// 6 the text becomes "hi #cat " and the cursor goes to 4+4=8.
 			source.setSelection(replacement.length() + start);
 			replaced = true;
+			// Only a tag that really went into the text counts as chosen.
+			rememberTerm(tag.term);
 		}
 		return replaced;
+	}
+
+	/**
+	 * Puts the term at the head of recentTerms, moving it there if it is already remembered.
+	 */
+	private static void rememberTerm(String term)
+	{
+		final int rank = getRecentRank(term);
+		if(rank < recentTerms.size())
+		{
+			recentTerms.remove(rank);
+		}
+		recentTerms.add(0, term);
+		if(recentTerms.size() > MAX_RECENT_TERMS)
+		{
+			recentTerms.remove(recentTerms.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the term's index in recentTerms, ignoring case, or the size of that list when the
+	 * term is not remembered. Unknown terms thus rank equally, after all the remembered ones.
+	 */
+	private static int getRecentRank(String term)
+	{
+		for(int i = 0; i < recentTerms.size(); i++)
+		{
+			if(recentTerms.get(i).equalsIgnoreCase(term))
+			{
+				return i;
+			}
+		}
+		return recentTerms.size();
+	}
+
+	/**
+	 * Returns a copy of tags with the recently chosen ones first, the latest at the top. The sort
+	 * is stable, so all the other tags keep their order.
+	 */
+	private static List<CompositionAPI.Tag> recentFirst(List<CompositionAPI.Tag> tags)
+	{
+		final List<CompositionAPI.Tag> ordered = new ArrayList<>(tags);
+		Collections.sort(ordered, new Comparator<CompositionAPI.Tag>()
+		{
+			@Override
+			public int compare(CompositionAPI.Tag left, CompositionAPI.Tag right)
+			{
+				return getRecentRank(left.term) - getRecentRank(right.term);
+			}
+		});
+		return ordered;
 	}
 
 	public final CompositionAPI client;
